The storage switch on the settings screen can show the wrong state. If the user leaves the screen open, grants the audio/storage permission in the system settings and comes back, the switch still shows off, although the permission is granted. Returning to the screen should show the current grant state, as the notification switch already does. What tapping the switch does should stay the same.

The storage switch gets its state in `setupStoragepromiss`, which checks the permission, calls `setChecked` with the result and then installs the click listener. That is wiring code, so it probably runs only once per activity instance. `init()` is where the notification switch is derived from `areNotificationsEnabled()`, and it has nothing for storage. As far as I know `init()` is called from `onStart`, so it is the code that runs when the user returns from another screen. The storage switch is simply missing from that refresh.

Take a phone on Android 13 with `READ_MEDIA_AUDIO` denied. The screen opens and `setChecked(false)` is correct. The user goes to the system settings, allows audio access and returns to the same activity instance. Under the present lines nothing checks the permission again, so the switch stays off. A tap then makes things more confusing: the listener does check the live permission, finds it granted, shows the toast about turning the permission off in the phone's settings, and sets the switch on. The user wanted to turn something on and is told how to turn it off. With the new lines, `init()` calls `setChecked(true)` on return, so the switch is already right before any tap. If the user comes back without granting anything, the check is still false and the switch stays off.

The refresh needs the same permission that the setup uses, and that choice depends on the Android version. Today it lives in a local `permission` variable inside `setupStoragepromiss`, out of reach of `init()`. I could call `setupStoragepromiss` from `init()`, but that would install a new click listener on every return just to update a boolean. Copying the version rule into `init()` would let the two checks drift apart. I prefer one small private function that picks the permission and answers whether it is granted, used by the initial state, the click listener and `init()`. The captured variable then has no purpose, and the comment that describes the capture goes with it.

I keep the initial `setChecked` in `setupStoragepromiss`, so the setup is still complete on its own and does not depend on when `init()` runs. Setting the same value twice is harmless here, because the switch reacts through `setOnClickListener`, and setting its checked state is not a click. The listener's order also stays as it is: `toggle()` first, then the permission check, then the toast and the forced on state when the permission is granted.

A test should start the activity with the permission denied, stop it, grant the permission and start it again, then expect the storage switch to be checked. A second case should return without a grant and expect it unchecked. Both are worth running on Android 13 and on an older version, since the checked permission is `READ_MEDIA_AUDIO` on one and `WRITE_EXTERNAL_STORAGE` on the other. A tap with the permission granted should still show the toast and leave the switch on.

@@ -137,32 +137,28 @@
         }
     }
 
-    private fun setupStoragepromiss() {
+    /**
+     * Tells whether the storage permission is granted right now. The switch state and the click
+     * handling both use this check, so they always look at the same permission.
+     */
+    private fun hasStoragePermission(): Boolean {
         // Android 13 (TIRAMISU) and later use READ_MEDIA_AUDIO for audio files; older versions use
         // WRITE_EXTERNAL_STORAGE.
-        var permission = ""
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_AUDIO
-        }else{
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }
-        binding.btnStorage.setChecked(
-            ContextCompat.checkSelfPermission(
-                this,
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-        // The `permission` chosen above is captured by this listener, so the switch and the check
-        // always use the same permission.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_AUDIO
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun setupStoragepromiss() {
+        binding.btnStorage.setChecked(hasStoragePermission())
         binding.btnStorage.setOnClickListener{
             binding.btnStorage.toggle()
             // A granted permission cannot be revoked from inside the app, so the switch is forced
             // back on and the toast points the user to the system permission settings.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermission()) {
                 showToast("如需关闭存储权限,请在手机的设置--权限--中关闭")
                 binding.btnStorage.setChecked(true)
             } else {
@@ -201,6 +197,10 @@
     }
 
     fun init() {
+        // The user may have granted the storage permission in the system settings while this screen
+        // was in the background, so the switch is read again on every onStart.
+        binding.btnStorage.setChecked(hasStoragePermission())
+
         val notificationManager = NotificationManagerCompat.from(this)
         // Reads whether the app's notifications are enabled in system settings, which covers both
         // the runtime permission and a switch-off by the user.
